Resetting storage leaves non-empty subdirectories, and everything inside them, under valtevo/ on external storage. After a reset the directory should be empty apart from the valtevo directory itself, so a reset really wipes the external store the way it wipes the database and private files.

Today resetSdCard lists the names directly inside the valtevo directory and calls File.delete on each one. File.delete only removes files and empty directories, and the existing comment already admits that non-empty subdirectories survive the loop. reset() is meant to clear all three backends. It is called from the admin and info screens and from the service. The external backend is therefore the one place where a reset can leave data behind. Keys stored through storeOnSdCard are sanitized so that slashes become underscores, which means this class only ever writes flat files. Anything nested under valtevo/ therefore comes from other code sharing the public SD_CARD_DIRECTORY, and a reset should still remove it.

I want a small static helper that deletes a file, or empties a directory depth-first and then deletes it, and I want the reset loop to call it instead of the bare delete. I considered using listFiles in the top-level loop and keeping the logic inline. A recursive helper is simpler, though, and keeps the reset method readable. It also keeps the existing null-list fallback to ReusableObjects.stringDummy and the reverse iteration order. The valtevo directory itself is not passed to the helper, so it stays in place for later stores, as it does now.

Edge cases: listFiles can return null for an unreadable directory, so the helper skips the children in that case and still attempts the delete, which then quietly fails. That matches the current tolerance of failures. isDirectory follows symbolic links, but external storage normally does not hold them, so I accept that. The method comment and the inline comment both describe the old shallow behaviour and need rewording. A test should create valtevo/sub/inner/file plus a plain file under valtevo/, call reset, and check that valtevo exists and is empty.

Example: with valtevo/cache/img1 present, the current loop sees "cache", its delete fails because the directory is not empty, and both cache and img1 remain. With the helper, img1 is deleted first and then cache, so nothing remains. A flat file such as valtevo/a_b is deleted in both cases.

@@ -452,8 +452,9 @@
     }
 
     /**
-     * Deletes the entries directly inside the valtevo directory. Does nothing if the directory is
-     * missing or is not a directory.
+     * Deletes everything inside the valtevo directory, including the contents of nested
+     * directories, but keeps the valtevo directory itself. Does nothing if the directory is missing
+     * or is not a directory.
      */
     private void resetSdCard() {
         File baseDirectory = new File(Environment.getExternalStorageDirectory(), SD_CARD_DIRECTORY);
@@ -464,8 +465,8 @@
             return;
         }
 
-        // File.delete removes only files and empty directories, so subdirectories that are not
-        // empty survive the loop.
+        // File.delete removes only files and empty directories, so nested directories are emptied
+        // first before they are deleted.
         String[] list = baseDirectory.list();
         if (list == null) {
             // Substituting ReusableObjects.stringDummy keeps the loop from reading a null array
@@ -474,8 +475,24 @@
         }
 
         for (int i = list.length - 1; i >= 0; i--) {
-            new File(baseDirectory, list[i]).delete();
-        }
+            deleteRecursively(new File(baseDirectory, list[i]));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after deleting its contents. Failures are ignored, so whatever
+     * cannot be removed simply stays.
+     */
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
